Horizontal scrolling from a mouse (a tilt wheel, or a side scroll on a trackpad) is misreported today. A purely sideways scroll is passed on as a downward wheel turn. Anything using these click codes to drive scrolling therefore moves the wrong way. Sideways scrolling should be reported as left and right wheel directions, and ordinary vertical wheel events should be reported exactly as they are now.

The generic-motion listener handles ACTION_SCROLL by reading only AXIS_VSCROLL. If that value is positive it reports CLICK_TYPE_SCROLL_UP, and in every other case it reports CLICK_TYPE_SCROLL_DOWN. The comment above that branch already admits the flaw: a purely horizontal scroll has a vertical value of 0, so it comes out as SCROLL_DOWN. The sideways motion is lost, and it also becomes a vertical scroll the user never made. The click-code table has press and release codes for three buttons and two wheel directions, with no code for horizontal movement.

I want two new codes next to the existing ones, CLICK_TYPE_SCROLL_LEFT and CLICK_TYPE_SCROLL_RIGHT. They take the next free values, 0x1009 and 0x100A, so no existing code changes meaning for a listener that already switches on them. In the scroll branch I read AXIS_HSCROLL as well. For a mouse, Android normalises it so that negative means left and positive means right. I considered choosing a single dominant axis and reporting only that one. But a diagonal event really moves on both axes, and the callback can only carry one code per call. So I report the vertical direction first and then the horizontal direction, which can mean two onMouseClick calls for one event.

Keeping current behaviour where it is meaningful is the main constraint. Vertical scrolls keep their codes. A positive vscroll is still SCROLL_UP. A negative vscroll is still SCROLL_DOWN, whatever hscroll holds. The odd case where both axes are exactly zero still reports SCROLL_DOWN, because a listener may rely on getting some code for every scroll event. The only case that loses its vertical code is vscroll equal to 0 with hscroll non-zero, which is the reported problem. There, no vertical code is sent, only the horizontal one. The branch still returns true for every mouse scroll event and false for everything else, so the handled result stays the same. The comment above the branch has to be rewritten, because its claim about horizontal scrolls becomes false.

Some examples. With vscroll 0 and hscroll 1.0, the present code calls onMouseClick(CLICK_TYPE_SCROLL_DOWN), and the new code calls onMouseClick(CLICK_TYPE_SCROLL_RIGHT) only. With vscroll -1.0 and hscroll 0, both versions report CLICK_TYPE_SCROLL_DOWN once. With vscroll 1.0 and hscroll -1.0, the present code reports only SCROLL_UP, and the new code reports SCROLL_UP followed by SCROLL_LEFT. With both axes at 0, both versions report SCROLL_DOWN.

A test would feed synthetic mouse scroll events with these axis pairs into onGenericMotion and record the codes passed to the listener. It should check that order, and that each event still returns true. It should also check that a non-mouse tool type still returns false with no callback. Listeners that switch on the click codes probably need a case for the two new values. Without one they would just ignore them, which is no worse than today for purely vertical wheels.

@@ -29,6 +29,8 @@
     public static final int CLICK_TYPE_MIDDLE_UP = 0x1006;
     public static final int CLICK_TYPE_SCROLL_DOWN = 0x1007;
     public static final int CLICK_TYPE_SCROLL_UP = 0x1008;
+    public static final int CLICK_TYPE_SCROLL_LEFT = 0x1009;
+    public static final int CLICK_TYPE_SCROLL_RIGHT = 0x100A;
 
     //启用物理鼠标监听
     public void setListener(View view,boolean enable){
@@ -219,21 +221,36 @@
             if(event.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
                 return false;
             }else if(event.getAction() == MotionEvent.ACTION_SCROLL){
-                // A positive vertical value reports scroll up. Zero or negative reports scroll
-                // down, so a purely horizontal scroll with a vertical value of 0 is reported as
-                // SCROLL_DOWN.
+                // A positive vertical value reports scroll up and a negative one scroll down.
+                // The horizontal axis is then reported as left (negative) or right (positive),
+                // so a diagonal scroll reports both directions, vertical first. Only when both
+                // axes are 0 is SCROLL_DOWN reported, as before.
                 float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
                 if(vscroll > 0){
                     //向上滚动
                     LogUtil.e("滚轮向上");
                     if (listener!=null){
                         listener.onMouseClick(CLICK_TYPE_SCROLL_UP);
                     }
-                }else{
+                }else if(vscroll < 0 || hscroll == 0){
                     //向下滚动
                     LogUtil.e("滚轮向下");
                     if (listener!=null){
                         listener.onMouseClick(CLICK_TYPE_SCROLL_DOWN);
+                    }
+                }
+                if(hscroll > 0){
+                    //向右滚动
+                    LogUtil.e("滚轮向右");
+                    if (listener!=null){
+                        listener.onMouseClick(CLICK_TYPE_SCROLL_RIGHT);
+                    }
+                }else if(hscroll < 0){
+                    //向左滚动
+                    LogUtil.e("滚轮向左");
+                    if (listener!=null){
+                        listener.onMouseClick(CLICK_TYPE_SCROLL_LEFT);
                     }
                 }
                 return true;
